A roaming details response cannot be handed on as a unit. Only single operator entries can go into an Intent or Bundle, so the status, message and row count are lost, or must be carried separately, whenever the result moves between Android components. The entries have the opposite fault: they can be created only from a Parcel, so a response cannot be filled in ordinary code. We want the whole response to survive a Parcel round trip unchanged, including a missing or empty list, and entries to be creatable empty. JSON loading and passing single entries must keep working.

GetRoamingDetailsByCountryResponse holds a message, a row count, a status and a list of DetailListBean. The entry type can go through a Parcel, but the class around it is declared without any interface at all. So the piece that says whether the request succeeded, and how many rows it claims to have, is the piece that cannot travel. The comment at the top of the class states this limit openly, and I read it as a fault in the model, not as a design worth keeping.

The entry has the mirror-image fault. Its only constructor is protected and takes a Parcel, and the comment above that constructor says so. The outer class declares no constructor, so it gets a public one without arguments for free. One half can be built normally but not parcelled, and the other half can be parcelled but not built normally. Neither half is enough to create a complete response, send it and read it back.

An example shows the effect. Take a response with status "0", message "OK", numOfRows "2" and two entries. Today, putting the entries into an Intent one at a time works, and each arrives intact, but "0", "OK" and "2" have to be sent as three loose extras or dropped. Passing the response to the Parcelable overload of putExtra does not compile. Passing it to Parcel.writeValue compiles but throws a RuntimeException, because the object is neither Parcelable nor Serializable nor any other type that method accepts.

With the response made Parcelable, the same object goes in as one extra. writeToParcel writes "OK", "2" and "0" in that order and then the list, and the Parcel constructor reads them back in the same order. The receiver gets status "0", message "OK", numOfRows "2" and a list of two entries, each rebuilt by the entry's own CREATOR. Nothing has to be matched up again by hand.

I considered making the response Serializable, which needs less code here. It does not work as it stands, because DetailListBean implements only Parcelable and serialization would fail at the first entry. Both classes would have to carry a second mechanism beside the one the entry already has. Extending the existing mechanism outwards is more consistent, and it reuses the field order that writeToParcel and the entry constructor already agree on.

For the list I want writeTypedList and createTypedArrayList, not writeList and readList. The typed pair takes DetailListBean.CREATOR directly, so it needs no ClassLoader and writes no class name for each entry. The untyped pair looks classes up by name through a loader, and a wrong or null loader is a familiar way to get a BadParcelableException on the receiving side. The element type is fixed in the field declaration, so there is nothing to gain from the looser form.

The typed pair also settles the null cases. A null list is written with a length of minus one and comes back as null, while an empty list is written with length zero and comes back empty. That distinction matters, because a response that never had a list is not the same as one that found no operators. A null element inside the list is marked as absent and comes back as null in the same position. The three strings are null-safe as well, since writeString and readString preserve null.

One detail does change on the way through: the concrete list class. createTypedArrayList always returns an ArrayList, so a LinkedList set by a caller arrives as an ArrayList with the same elements in the same order. The field and its accessor are typed as List, so no caller can rightly depend on the implementation. I see no reason to write extra code to preserve it.

Adding a Parcel constructor to the response has a side effect that is easy to miss. As soon as a class declares any constructor, Java stops supplying the default one. The service interface returns this type from a JSON call, so a converter creates it, and probably uses the constructor without arguments. I therefore have to declare that constructor explicitly and keep it public, so that existing creation of the response behaves as it does now.

The entry needs the same constructor for a different reason. Today its setters are usable only on an entry that came out of a Parcel or from a JSON mapper. Such a mapper must either bypass constructors or fail when it meets this class. Which of the two the configured converter does still has to be checked, but requests presumably work today, so it probably bypasses them. An empty public constructor leaves all the fields null, which is also the state a bypassed constructor gives, so a mapper that starts using it should fill in the same values.

The row count needs a decision of its own. It is a String kept apart from the list, and nothing compares the two. It would be tempting to recompute it from the list when reading the Parcel, but that would turn a transport step into a correction. If the server sends "10" with two entries, the receiver should see "10" and two entries, exactly as the sender did. The round trip has to be faithful, not clever, so I write the string as it is.

Existing callers should not notice anything. The presenter checks the status, uses the message for an error, and returns the detail list, all through accessors that keep their signatures. The roaming detail screen reads a single DetailListBean with getParcelableExtra, and the entry's own Parcel layout does not change, so that path keeps its behaviour. For callers, the only additions are that the response is accepted wherever a Parcelable is, and that an entry can be created with no arguments.

Several comments become false or vague once this is in place. The class comment must stop saying that the response cannot be parcelled, and the note on the entry constructor must stop calling it the only one. The remark on the entry's CREATOR speaks of the constructor above, which is ambiguous once there are two, so it should say Parcel constructor. The same holds for the remark on writeToParcel. An out-of-date comment about field order is worse than none, because a later maintainer will trust it. The practical size limit of an Intent is also worth a line beside the new write method, since a long list is now one object.

A test should build a response in plain code with two entries, giving the first field and the last field of each entry distinct values, write it to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare the message, row count and status separately, because swapping two of these strings would still produce a plausible object. Further cases should cover a null list, an empty list, a null message and a row count that disagrees with the list size. A string written straight after the response and read back correctly would show that exactly the right amount of data is consumed. These tests need an Android runtime or a framework that supplies a working Parcel, since plain stubs would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries roaming rates and contacts by country: a status, a message and a row count around a list
  * of DetailListBean entries. Each entry holds one operator's charges, hotlines, region and
- * country. Only the nested entry implements Parcelable, so single entries can be passed between
- * Android components, but the outer response cannot be written to a Parcel as a whole. The Parcel
- * constructor and writeToParcel walk the same sixteen fields in the same order, and that matching
- * order is what the pair depends on.
+ * country. Both the response and the nested entry implement Parcelable, so either a single entry
+ * or the whole response can be passed between Android components. In each class the Parcel
+ * constructor and writeToParcel walk the same fields in the same order, and that matching order is
+ * what the pair depends on. Both classes also have a public no-argument constructor, so they can
+ * be created empty and filled through their setters.
  */
 package com.talmetec.model.json.response;
 
@@ -13,7 +14,11 @@
 
 import java.util.List;
 
-public class GetRoamingDetailsByCountryResponse {
+/**
+ * Parcelable keeps the status, the message and the row count together with the entries they
+ * describe when the response travels inside an Intent or a Bundle.
+ */
+public class GetRoamingDetailsByCountryResponse implements Parcelable {
 
     private String message;
     /**
@@ -24,6 +29,41 @@
     private String status;
     private List<DetailListBean> detailList;
 
+    /**
+     * Creates an empty response. It has to be declared because the Parcel constructor below stops
+     * Java from supplying a default one.
+     */
+    public GetRoamingDetailsByCountryResponse() {
+    }
+
+    /**
+     * Reads the three strings and then the list, in exactly the order writeToParcel wrote them.
+     * The entries are rebuilt through their own CREATOR, so no ClassLoader is needed. A null list
+     * comes back as null and an empty list comes back empty.
+     */
+    protected GetRoamingDetailsByCountryResponse(Parcel in) {
+        message = in.readString();
+        numOfRows = in.readString();
+        status = in.readString();
+        detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole response from a Parcel. The entry class has a CREATOR of its own, which
+     * is used for single entries and for the list inside this response.
+     */
+    public static final Creator<GetRoamingDetailsByCountryResponse> CREATOR = new Creator<GetRoamingDetailsByCountryResponse>() {
+        @Override
+        public GetRoamingDetailsByCountryResponse createFromParcel(Parcel in) {
+            return new GetRoamingDetailsByCountryResponse(in);
+        }
+
+        @Override
+        public GetRoamingDetailsByCountryResponse[] newArray(int size) {
+            return new GetRoamingDetailsByCountryResponse[size];
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -54,6 +94,25 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Must mirror the Parcel constructor: message, numOfRows, status, then the list. The row
+     * count is written as it stands, even when it differs from the list size, so the receiver
+     * sees what the sender had. All entries go into the same Parcel, so a very long list can
+     * exceed what an Intent is able to carry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeString(numOfRows);
+        dest.writeString(status);
+        dest.writeTypedList(detailList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -80,10 +139,17 @@
         private String voiceNationalCall;
 
         /**
+         * Creates an empty entry with every field null, to be filled through the setters. It
+         * lets a response be put together in ordinary code, without a Parcel to read from.
+         */
+        public DetailListBean() {
+        }
+
+        /**
          * Reads the sixteen strings in exactly the order writeToParcel wrote them. A Parcel
          * carries no field names, so reordering or adding a field on one side only shifts every
-         * later value into the wrong field. As the sole constructor, and a protected one, it
-         * leaves the bean with no no-argument constructor.
+         * later value into the wrong field. Inside a whole response such a shift would also
+         * spoil every entry that follows in the list.
          */
         protected DetailListBean(Parcel in) {
             accessCode = in.readString();
@@ -106,7 +172,8 @@
 
         /**
          * The Parcelable contract requires this static CREATOR field. Android looks it up by name
-         * to rebuild an entry from a Parcel through the constructor above.
+         * to rebuild a single entry from a Parcel through the Parcel constructor above. The
+         * enclosing response passes it along directly to rebuild its list.
          */
         public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
             @Override
@@ -249,9 +316,10 @@
         }
 
         /**
-         * Must mirror the constructor field for field. For example, accessCode is written first
-         * and read first, and voiceNationalCall comes last on both sides. The flags argument is
-         * not used.
+         * Must mirror the Parcel constructor field for field. For example, accessCode is written
+         * first and read first, and voiceNationalCall comes last on both sides. It runs once for
+         * a single entry, and once per non-null entry when a whole response is written. The flags
+         * argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
